Today a caller has to know which platform the app runs on and pick one of two reflection routes by hand. The route named for Ice Cream Sandwich and later only works from 4.1, because it depends on a framework class that 4.0 does not have, so every 4.0 device quietly gets false and no proxy. There is also no one-step way to take the system's mobile proxy and apply it to a WebView. Callers should be able to hand over a WebView with a host and port, or just a context, and have the proxy applied on pre-4.0, 4.0 and 4.1+ alike.

The class offers two unrelated ways of forcing WebView traffic through a proxy and leaves it to the caller to choose between them. setProxyICSPlus resolves the web view core, then the browser frame, then the static Java bridge, builds a ProxyProperties and invokes updateProxy on the bridge. setProxyHostField finds the static Network object, its request queue, and writes an HttpHost into mProxyHost. getProxy reads the system default host and port when the active network is mobile and packs them into an http HttpHost. Nothing ties these together, even though the header comment already says getProxy's result is meant for the request-queue route.

The first real gap is in setProxyICSPlus itself. Its name promises Ice Cream Sandwich and later, but its log text says ">= 4.1", and the very first thing it does is Class.forName("android.webkit.WebViewClassic"). That class is what fromWebView lives on, and on 4.0 there is no such class, so the forName throws ClassNotFoundException, the broad catch logs the failure and the method returns false. A 4.0 device is therefore covered by neither route: the request-queue path belongs to the older stack and the bridge path never gets past its first line.

What differs between 4.0 and 4.1 is only how the WebViewCore is reached. From 4.1 the WebView is a facade and the core sits on the WebViewClassic that fromWebView returns; on 4.0 the WebView itself probably holds the core in a field with the same name, mWebViewCore. Everything after that step, mBrowserFrame, sJavaBridge, ProxyProperties and updateProxy, is the same chain on both. So I pull the first step out into a private helper, getWebViewCore, that tries the WebViewClassic route and, only when that class is missing, falls back to reading mWebViewCore from WebView.class on the WebView instance. The rest of setProxyICSPlus stays exactly as it is and now starts from the helper's result.

I catch only ClassNotFoundException in the helper, not Exception. A missing class is the one signal that means "this is 4.0, use the other layout". If WebViewClassic exists but fromWebView is missing or throws, that is a different platform shape and should still end in setProxyICSPlus's catch and a false result, as it does today. Catching more broadly would hide such failures behind a fallback that then fails in a more confusing way. If fromWebView returns null, getFieldValueSafely reads an instance field with a null receiver, which throws, and the outer catch again returns false; that matches the present behaviour.

The comment that explained the null receiver for fromWebView and the ordering of the chain moves with the code: the part about fromWebView goes into the helper, and the part about the order of mWebViewCore, mBrowserFrame and sJavaBridge stays in setProxyICSPlus. The debug print of the WebViewClassic instance stays, inside the branch where it exists, and the print of the core stays where it was. The three log messages change from "4.1" to "4.0" because after this they describe the 4.0 path too; leaving them at 4.1 would make them false.

The second gap is dispatch. I add a public setProxy(WebView, String, int, String) that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH. At or above it, it simply returns setProxyICSPlus with the same arguments. Below it, it builds an http HttpHost from host and port, the same scheme getProxy uses, and returns setProxyHostField with it. This needs the android.os.Build import and nothing else new. I considered probing instead of checking the version, for example calling setProxyICSPlus first and falling back to setProxyHostField on false, but a false from the bridge route on a newer device does not mean the request queue exists there, and writing into android.webkit.Network on a platform that probably has no such class would only add a second silent failure. The version check says plainly which stack is in use.

On the older route there is no exclusion list at all, since mProxyHost holds a single HttpHost, so setProxy documents that exclusionList is ignored there. The HttpHost constructor rejects a null host name, so before 4.0 I pass null straight to setProxyHostField when host is null, which writes null into mProxyHost and so clears the proxy rather than throwing out of a method that otherwise reports failure as false. From 4.0 on a null host goes through to the ProxyProperties constructor as it would today.

The third piece is the convenience the header comment already hints at: setProxy(Context, WebView) calls getProxy, returns false when there is no proxy to apply, and otherwise forwards getHostName and getPort of the result to the four-argument setProxy with a null exclusion list. Passing null here keeps the caller's intent, "no exclusions", without making the result depend on how the framework treats any particular string. ProxyProperties probably accepts a null exclusion list; if it did not, the constructor's exception would be caught and reported as false like any other failure on that route.

The existing public methods keep their names, parameters and return meaning, so any caller that already picks a route itself behaves as before on 4.1 and later and before 4.0. The only behavioural difference for a direct caller of setProxyICSPlus is on 4.0, where it now attempts the chain instead of returning false at once, which is what its name always suggested, and the log texts now say 4.0.

Two examples show the difference. On a 4.0 device, setProxyICSPlus(webView, h, 8080, null) today logs the failure with WebViewClassic's class name as the message and returns false. With the helper, forName throws ClassNotFoundException, the helper reads mWebViewCore from the WebView, the chain continues to sJavaBridge, and updateProxy is invoked with a ProxyProperties for h and 8080, returning true if the bridge is in place. On a 2.3 device, setProxy(webView, h, 8080, null) goes below the version check, builds an HttpHost for h, 8080 and "http", and returns whatever setProxyHostField returns: false if sNetwork or its request queue is not yet created, true once the field is located.

On a 4.1 or later device nothing changes in the path: forName succeeds, fromWebView is invoked with a null receiver, mWebViewCore is read from the WebViewClassic instance, and the chain proceeds as today. A setProxy(context, webView) call on Wi-Fi returns false because getProxy returns null for any non-mobile type, and on mobile with no default host it also returns false, since getProxy only builds an HttpHost when the default host is not null.

A test should pin down that the version check sends 4.0 and later to the bridge route and earlier versions to the request-queue route, that a missing WebViewClassic leads to the WebView's own mWebViewCore being read rather than an immediate false, that a missing fromWebView on a class that exists still gives false, that a null host before 4.0 results in null being written instead of an exception, and that setProxy with a context returns false without touching the WebView when getProxy yields null.

@@ -1,9 +1,10 @@
 /*
  * Points WebView traffic at an HTTP proxy by reaching into non-public Android framework classes
- * through reflection, and reads the system default proxy for mobile connections. setProxyICSPlus
- * walks from the WebView to an internal Java bridge and calls its proxy update, setProxyHostField
- * writes a host into a static request queue, and getProxy supplies an HttpHost suited to the
- * latter.
+ * through reflection, and reads the system default proxy for mobile connections. setProxy picks
+ * the route that suits the running platform: setProxyICSPlus walks from the WebView to an
+ * internal Java bridge and calls its proxy update, from 4.0 on, and setProxyHostField writes a
+ * host into a static request queue before that. getProxy supplies an HttpHost suited to the
+ * latter, and setProxy can also apply it directly.
  */
 package com.galtaria.webserver.utils;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
@@ -26,23 +28,46 @@
 	 */
 	private static Object synchronizer = new Object();
 
+	/**
+	 * Applies the given proxy to WebView traffic through whichever framework route the running
+	 * platform offers: the Java bridge from Ice Cream Sandwich on, the static request queue
+	 * before it. The exclusion list is only honoured by the bridge route; before 4.0 a null host
+	 * writes null into the request queue's proxy host. Returns false if the route for this
+	 * platform could not be used.
+	 */
+	public static boolean setProxy(WebView webView, String host, int port,
+			String exclusionList) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return setProxyICSPlus(webView, host, port, exclusionList);
+		}
+		HttpHost httpHost = null;
+		if (host != null) {
+			httpHost = new HttpHost(host, port, "http");
+		}
+		return setProxyHostField(httpHost);
+	}
+
+	/**
+	 * Applies the system default proxy that getProxy reports for the active connection to the
+	 * WebView, without exclusions. Returns false when getProxy has no proxy to offer or the
+	 * platform route could not be used.
+	 */
+	public static boolean setProxy(Context context, WebView webView) {
+		HttpHost proxy = getProxy(context);
+		if (proxy == null) {
+			return false;
+		}
+		return setProxy(webView, proxy.getHostName(), proxy.getPort(), null);
+	}
+
 	public static boolean setProxyICSPlus(WebView webView,
 			 String host, int port,  String exclusionList) {
-		android.util.Log.d("", "Setting proxy with >= 4.1 API.");
+		android.util.Log.d("", "Setting proxy with >= 4.0 API.");
 
 		try {
-			Class webViewClass = Class
-					.forName("android.webkit.WebViewClassic");
-
-			// fromWebView is invoked with a null receiver as a static method; the chain to
-			// mWebViewCore, mBrowserFrame and sJavaBridge must run in this order because each step
-			// reads a field of the object found before.
-			Object webViewCoreFieldIntance = webViewClass.getDeclaredMethod("fromWebView", WebView.class).invoke(null, webView);
-			System.out.println("webViewClassic:"+webViewCoreFieldIntance);
-			Field webViewCoreField = webViewClass
-					.getDeclaredField("mWebViewCore");
-			Object mWebViewCoreFieldIntance = getFieldValueSafely(
-					webViewCoreField, webViewCoreFieldIntance);
+			// The chain to mWebViewCore, mBrowserFrame and sJavaBridge must run in this order
+			// because each step reads a field of the object found before.
+			Object mWebViewCoreFieldIntance = getWebViewCore(webView);
 			System.out.println("mWebViewCoreFieldIntance:"+mWebViewCoreFieldIntance);
 			Field mBrowserFrameField = Class
 					.forName("android.webkit.WebViewCore")
@@ -74,13 +99,36 @@
 			// Any missing class, field or method, or a failing call along the chain, ends here and
 			// yields false.
 			android.util.Log.e("",
-					"Setting proxy with >= 4.1 API failed with error: "
+					"Setting proxy with >= 4.0 API failed with error: "
 							+ e.getMessage());
 			return false;
 		}
 
-		android.util.Log.d("", "Setting proxy with >= 4.1 API successful!");
+		android.util.Log.d("", "Setting proxy with >= 4.0 API successful!");
 		return true;
+	}
+
+	/**
+	 * Finds the WebViewCore behind a WebView. From 4.1 the core hangs off the WebViewClassic that
+	 * fromWebView returns; on 4.0 WebViewClassic does not exist and the WebView holds the core in
+	 * its own mWebViewCore field. Only a missing WebViewClassic selects the 4.0 layout; any other
+	 * failure is thrown to the caller.
+	 */
+	private static Object getWebViewCore(WebView webView) throws Exception {
+		Class webViewClass;
+		Object webViewInstance;
+		try {
+			webViewClass = Class.forName("android.webkit.WebViewClassic");
+			// fromWebView is invoked with a null receiver as a static method.
+			webViewInstance = webViewClass.getDeclaredMethod("fromWebView",
+					WebView.class).invoke(null, webView);
+			System.out.println("webViewClassic:"+webViewInstance);
+		} catch (ClassNotFoundException e) {
+			webViewClass = WebView.class;
+			webViewInstance = webView;
+		}
+		Field webViewCoreField = webViewClass.getDeclaredField("mWebViewCore");
+		return getFieldValueSafely(webViewCoreField, webViewInstance);
 	}
 
 	public static boolean setProxyHostField(HttpHost httpHost) {
